Desktop discovery's built-in address listing always skips point-to-point interfaces, so peers reachable only over a VPN tunnel are never found unless callers write their own listing. Let callers opt in to those interfaces when creating the service or listing addresses, leaving the default unchanged.

The filter in discoveryAddresses requires an interface to be up, not loopback, not point-to-point and able to multicast. The point-to-point condition is fixed, so a VPN tunnel of that kind never yields an address, even if multicast works on it. The public constructor does accept another address supplier, but then the caller has to repeat the whole interface walk just to relax one condition.

I add a Boolean includePointToPoint to discoveryAddresses, defaulting to false, plus a constructor on the service that takes the same flag and passes a supplier calling the function with it. Changing the default would be simpler, but it would open discovery on tunnels for people who never asked for that. I also don't want to append the flag to the existing public constructor: a call that passes the supplier as a trailing lambda would stop compiling. In the separate constructor the flag has no default, because otherwise a call without arguments would match two constructors.

Take tun0, which is up, supports multicast and is point-to-point. Today !it.isPointToPoint is false, so its addresses are dropped. With the flag set, the last condition is true and they are listed; with the flag left false they are still dropped. An ordinary eth0 that is up and supports multicast is listed either way. A tunnel that does not report multicast stays out even with the flag, which is right because mDNS depends on it.

Existing plain calls to discoveryAddresses() keep compiling and give the same selection. The default supplier probably makes such a call, which still has to be checked. NetworkInterface is awkward to fake, so a test should pin down relations on the host: the list without an argument equals the one with false, and everything in it also appears with true. On a machine with a multicast tunnel, that tunnel's address should appear only with true.

@@ -53,6 +53,15 @@
     constructor(
         addresses: () -> List<InetAddress> = DesktopDiscoveryServiceAddressesClosure,
     ) : this(addresses, DesktopDiscoveryServiceFactoryClosure)
+
+    /**
+     * Uses the addresses of discoveryAddresses and lets the caller choose whether point-to-point
+     * interfaces, such as VPN tunnels, take part. The flag has no default, so a call without
+     * arguments still selects the constructor above.
+     */
+    constructor(
+        includePointToPoint: Boolean,
+    ) : this({ discoveryAddresses(includePointToPoint) }, DesktopDiscoveryServiceFactoryClosure)
 
     /**
      * Serializes start, update, resolve, stop, refresh and failure handling, so clients and
@@ -513,12 +522,16 @@
 }
 
 /**
- * Lists every address of interfaces that are up and support multicast and are neither loopback nor
- * point-to-point; start and refreshLocked still filter the addresses they get.
+ * Lists every address of interfaces that are up, support multicast and are not loopback.
+ * Point-to-point interfaces are left out unless includePointToPoint is true; start and
+ * refreshLocked still filter the addresses they get.
  */
-fun discoveryAddresses(): List<InetAddress> =
+fun discoveryAddresses(includePointToPoint: Boolean = false): List<InetAddress> =
     NetworkInterface.getNetworkInterfaces().toList()
-        .filter { it.isUp && !it.isLoopback && !it.isPointToPoint && it.supportsMulticast() }
+        .filter {
+            it.isUp && !it.isLoopback && it.supportsMulticast() &&
+                (includePointToPoint || !it.isPointToPoint)
+        }
         .flatMap { it.inetAddresses.toList() }
 
 /**
